An issue can hold several sources of the same type, but today the issue only answers "the first source of this type". The other sources of that type can only be reached by id, or by walking the whole source map and comparing types by hand, which every caller then repeats. The issue should be able to list all of its sources of a given type in its own order. It should also say whether it has any source of a type, and which source types it offers at all. Views and controllers can then ask the model instead of re-implementing the scan.

The issue model keeps its sources in `_sourcesKiosk`, a `LinkedHashMap` keyed by source id. `updateFromIssue` rebuilds it in the order of the issue's sources while keeping existing `SourceKiosk` instances by id. Lookups are offered in two forms. `getSourceKiosk(String)` goes by id. `getSourceKiosk(SourceInfo.SourceType)` walks the values and returns the first one whose `getType()` equals the requested type, or null. Then there is `getSourcesKiosk()`, which hands out the raw map.

The type lookup stops at the first match. That is fine while an issue has exactly one source per type, but nothing in `updateFromIssue` enforces that. Any number of sources with the same type go into the map, each under its own id. So the model knowingly stores several sources of one type and then gives only a first-match lookup for them.

Take an example. Suppose an issue arrives with three sources: id "a" of type CONTENT, id "b" of some other type, and id "c" of type CONTENT. Today `getSourceKiosk(CONTENT)` returns "a" every time. Source "c" is only reachable through `getSourceKiosk("c")`, which needs its id already known, or through `getSourcesKiosk().values()` and a manual type check. The controllers and utilities in the program already iterate `getSourcesKiosk().values()`, probably partly for this reason. Each of them has to re-derive the same filter.

What I want is for the model itself to answer three type-based questions. First, which sources of a type it has, as a list in the issue's order. Second, whether it has any source of a type. Third, which types it offers, so a view can decide which buttons or badges to show without guessing types one by one. All three work only from `getType()`, which this class already uses, and from the ordered values of `_sourcesKiosk`. No new knowledge about `SourceKiosk` is needed.

For the list I add an overload `getSourcesKiosk(SourceInfo.SourceType)` returning `List<SourceKiosk>`. It sits naturally next to the existing no-argument `getSourcesKiosk()` that returns the map. The two differ in arity, so existing calls to `getSourcesKiosk()` still resolve to the map-returning method and keep using `.values()` as they do now. I considered a differently named method. But the pair `getSourceKiosk(type)` and `getSourcesKiosk(type)` reads exactly like the id and map pair already in the class: singular for one, plural for many.

The list is a fresh `ArrayList` filled on each call, not a view on the map. A caller can sort or trim it without touching the issue. It also cannot go stale in a confusing way when `updateFromIssue` later replaces `_sourcesKiosk` with a new map, which that method does on every update. Returning a live filtered view would tie the caller to whichever map instance existed when the view was made. That is worse than a snapshot here.

The matching rule stays identical to the first-match lookup. Both compare `source.getType() == type`, which is correct for an enum. A null type therefore matches sources whose type is null, in both methods. I keep that on purpose. If the list method treated null differently from `getSourceKiosk(null)`, the first element of `getSourcesKiosk(type)` would no longer be guaranteed to equal `getSourceKiosk(type)`. A test should pin down that invariant. For any type, the list is empty exactly when `getSourceKiosk(type)` is null, and otherwise its first element is the same instance.

With the example issue, the new `getSourcesKiosk(CONTENT)` returns ["a", "c"], in that order, because the map keeps insertion order from `updateFromIssue`. `getSourcesKiosk` for the other type returns ["b"]. For a type no source has, it returns an empty list, not null, so callers can loop without a check. `getSourceKiosk(CONTENT)` still returns "a", unchanged.

`hasSourceKiosk(type)` is the yes-or-no form. It is simply whether `getSourceKiosk(type)` finds something, so it shares the same matching rule, null included. It saves callers from writing the null comparison themselves and reads better in view code that only enables or disables an action.

For the offered types I add `getSourceTypes()`, returning a `LinkedHashSet` of the types in order of first appearance. For the example that is {CONTENT, other type}. "c" adds nothing new because CONTENT is already present. Here I skip sources whose type is null. A null entry in a set of offered types would be a trap for code that switches on the values, and a source without a type offers no type. Those sources are still found by `getSourcesKiosk(null)` and `hasSourceKiosk(null)`, so nothing becomes unreachable. The set is also a fresh copy, for the same reason as the list.

An empty issue is the main edge case. If the issue had no sources, or `updateFromIssue` skipped them all for lacking an id, `_sourcesKiosk` is an empty map. The list and the set are then empty and `hasSourceKiosk` is false for every type. None of the methods can see a null map, because the field is initialised and `updateFromIssue` only ever assigns it a new map. None touch observers or the main thread either. Like `getSourceKiosk`, they read the map on the caller's thread.

Beyond the new methods, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The javadoc of `getSourceKiosk(type)` should say that it returns the first source in the issue's order and point to the list variant, so nobody assumes it is the only one. The class comment should mention that sources are reachable by id and by type. Nothing else changes: `updateFromIssue`, the observer handling, the buying flag and the serialized fields stay as they are. Existing callers compile and behave exactly as before.

Tests should build an `IssueKiosk` from an issue like the example and check several things. `getSourcesKiosk(CONTENT)` should return the two content sources in the issue's order. An absent type should give an empty list. `getSourceTypes()` should keep first-appearance order and hold no null. `hasSourceKiosk` should agree with `getSourceKiosk`. After `updateFromIssue` with a newer issue that drops "a", `getSourcesKiosk(CONTENT)` should return only "c", and it should be the very instance held before, since sources kept by id keep their `SourceKiosk`.

@@ -10,13 +10,17 @@
 import com.ralvavan.dp.kioskkit.model.Source;
 import com.ralvavan.utils.observer.AFIObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UI model of an issue: the issue's data plus one SourceKiosk per source holding its download
- * state, and observers told when that state changes.
+ * state, and observers told when that state changes. Sources can be looked up by id or by type.
  */
 public class IssueKiosk extends Issue {
 
@@ -84,7 +88,8 @@
 
     /**
      * @param type type of the source
-     * @return the first source of that type, null if none
+     * @return the first source of that type in the issue's order, null if none. An issue may hold
+     * several sources of one type, see {@link #getSourcesKiosk(SourceInfo.SourceType)}
      */
     @Nullable
     public SourceKiosk getSourceKiosk(@Nullable SourceInfo.SourceType type) {
@@ -96,9 +101,52 @@
         return null;
     }
 
+    /**
+     * Every source of a type, in the issue's order. The first one, if any, is the one
+     * {@link #getSourceKiosk(SourceInfo.SourceType)} returns.
+     *
+     * @param type type of the sources, null to match sources without a type
+     * @return a new list of the sources of that type, empty if none
+     */
+    @NonNull
+    public List<SourceKiosk> getSourcesKiosk(@Nullable SourceInfo.SourceType type) {
+        List<SourceKiosk> sources = new ArrayList<SourceKiosk>();
+        for (SourceKiosk source : _sourcesKiosk.values()) {
+            if (source.getType() == type) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     @NonNull
     public Map<String, SourceKiosk> getSourcesKiosk() {
         return _sourcesKiosk;
+    }
+
+    /**
+     * @param type type of the source, null to match sources without a type
+     * @return true if the issue has at least one source of that type
+     */
+    public boolean hasSourceKiosk(@Nullable SourceInfo.SourceType type) {
+        return getSourceKiosk(type) != null;
+    }
+
+    /**
+     * Types offered by the issue's sources, in order of first appearance. Sources without a type
+     * add nothing.
+     *
+     * @return a new set of the source types, empty if none
+     */
+    @NonNull
+    public Set<SourceInfo.SourceType> getSourceTypes() {
+        Set<SourceInfo.SourceType> types = new LinkedHashSet<SourceInfo.SourceType>();
+        for (SourceKiosk source : _sourcesKiosk.values()) {
+            if (source.getType() != null) {
+                types.add(source.getType());
+            }
+        }
+        return types;
     }
 
     public boolean isBuying() {
